Tapping the date button in the HK rank header opens the date picker on whatever row it last held, which may not be the date on the button. The picker should open on the date the button shows whenever that date is selectable, so users start from what they are viewing.

The click handler on the date button only calls `datePicker?.show()` before the two analytics calls. Nothing there tells the picker which date is current, so it opens on the row it already holds. That is probably the first row on the first opening, and afterwards the row where the user last left the wheel, even if that selection was cancelled. The button text and the highlighted row can therefore disagree, and the user has to scroll back to find the date whose ranking is on screen.

I want to align the picker at the moment it opens, because that is when a mismatch becomes visible. Doing it only when the date or the list changes would miss the case where somebody scrolls the wheel and dismisses it, since neither value changes then. I take the date from `mDateButton.text`, because the requirement is about what the user sees on the button, and I look it up in the current value of `dateListResource`. The lookup goes in a small private function beside `destroy()`, which keeps the click handler short.

Suppose the list is "2024-05-10", "2024-05-09", "2024-05-08", the button shows "2024-05-08" and the wheel was left on the first row. Today the handler shows the picker on "2024-05-10". With the change, `indexOf` returns 2, `setSelectOptions(2)` runs, and the picker opens on "2024-05-08". If the button shows "2024-04-30", `indexOf` returns -1 and the picker opens on the row it already holds, as it does now.

When no list has arrived, the elvis fallback also gives -1, and `datePicker` is still null, so the click stays without visible effect. The match is by exact string, so it still has to be checked that the button text and the list entries share one format; if they differ, the picker simply behaves as before. A test should pin down opening on a listed date, opening after a scroll that was dismissed, and a shown date that is absent from the list.

@@ -165,6 +165,9 @@
                 RxJavaUtils.viewClick(it) {
                     // Until a non-empty date list has arrived, datePicker is null and the click
                     // does nothing visible.
+                    // Aligned on every opening, because a dismissed picker may have been scrolled
+                    // away from the date on the button.
+                    selectShownDate(mDateButton.text)
                     datePicker?.show()
                     ViewClickHookAop.trackViewOnClick(it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -205,6 +208,18 @@
     }
 
     /**
+     * Moves the date picker to the date shown on the date button. A date that is not in the current
+     * list leaves the picker on the row it already holds.
+     */
+    private fun selectShownDate(shownDate: CharSequence) {
+        // The list holds plain strings, so the button text is converted before the lookup.
+        val shownIndex = viewModel?.dateListResource?.value?.indexOf(shownDate.toString()) ?: -1
+        if (shownIndex >= 0) {
+            datePicker?.setSelectOptions(shownIndex)
+        }
+    }
+
+    /**
      * Nothing is released here; the LiveData observers above are bound to the activity lifecycle.
      */
     override fun destroy() {
